The frame list view model spells out the same atomic retry loop in full each time it changes its UI state, with an assignment buried inside the loop condition and an empty loop body. The one part that differs, which state to build, is hard to pick out, and a future update could easily get the loop wrong. Have the retry logic written once, with screen behaviour, state contents and public members unchanged.

Both onCategoryIdScrolled and access$loadFrame change the UI state by hand. Each takes a local for the flow, declares an untyped current, and runs a while loop whose condition assigns current, casts it, builds a copy and calls compareAndSet, all on one line above an empty body. The two loops differ only in the arguments to MemoryFrameListData.copy. The retry matters, because MemoryFrameListLoader also writes to uiState and may do so while one of these methods is between its read and its compareAndSet. That makes it the wrong thing to retype for every new update.

I move the loop into one private method, updateState, which takes a function from the current state to the next one. It reads the value, applies the function and tries compareAndSet, and starts again from a fresh read on failure. A do/while lets the read sit on its own line, and the cast to MemoryFrameListData happens once there, so both callers work with a typed state. The kotlinx update extension is the obvious alternative, but uiState is a raw MutableStateFlow here, so calling it from Java would leave the cast in every lambda. I use Kotlin's Function1 for the parameter rather than a java.util.function type, since the class already depends on the Kotlin library and this raises no question about the Android API level.

The results stay the same. When the scroll callback runs, copy gets six nulls and the mask 239 today, and it gets exactly those from the lambda. When a category with entityId 7 is chosen, copy gets 7 twice, EmptyList.INSTANCE and the mask 171, before and after. If another writer replaces the state in between, compareAndSet fails in both forms, the value is read again, and the second copy is built from the newer state, so the other writer's change is kept.

The function may run more than once, so it must do nothing but build a state. Both lambdas meet that: one captures nothing, and the other captures only categoryId, which is assigned once before the update and can therefore be captured. I put this condition in the comment on the helper, as it is the one rule a later caller could break. The order in access$loadFrame also holds: the earlier job is cancelled, then the state changes, then the new loader is launched, because updateState returns only after its write has succeeded.

Nothing outside the class has to change. The helper is private, and uiState stays the same public field, which the fragment and the loader use directly. A test should pin that a scroll callback leaves the frame list as it was, that choosing category 7 gives a state with that id and no frames, and that a write forced between the read and the compareAndSet survives the retry.

@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Job;
 import unnamed.LambdaAdapter;
 import unnamed.MemoryFrameCategory;
@@ -55,12 +56,20 @@
 
     /** The category list has scrolled to the category asked for: nothing is left to scroll to. */
     public final void onCategoryIdScrolled() {
-        MutableStateFlow mutableStateFlow = this.uiState;
-        Object current;
-        // Each failed compareAndSet rereads the value, so the copy is always built from the latest
-        // state.
-        while (!mutableStateFlow.compareAndSet(current = mutableStateFlow.getValue(), MemoryFrameListData.copy((MemoryFrameListData) current, null, null, null, null, null, null, 239))) {
-        }
+        updateState(state -> MemoryFrameListData.copy(state, null, null, null, null, null, null, 239));
+    }
+
+    /**
+     * Replaces the UI state with the one that transform builds from it. Each failed compareAndSet
+     * rereads the value and runs transform again, so the new state is always built from the latest
+     * one. Since transform can run more than once, it must only build a state and have no side
+     * effects.
+     */
+    private void updateState(Function1<MemoryFrameListData, MemoryFrameListData> transform) {
+        MemoryFrameListData current;
+        do {
+            current = (MemoryFrameListData) this.uiState.getValue();
+        } while (!this.uiState.compareAndSet(current, transform.invoke(current)));
     }
 
     /**
@@ -75,11 +84,8 @@
             booleanSettings.cancel(null);
         }
         long categoryId = category.entityId;
-        MutableStateFlow mutableStateFlow = model.uiState;
-        Object current;
         // Atomically select the category and clear the loaded frames
-        while (!mutableStateFlow.compareAndSet(current = mutableStateFlow.getValue(), MemoryFrameListData.copy((MemoryFrameListData) current, null, null, categoryId, categoryId, EmptyList.INSTANCE, null, 171))) {
-        }
+        model.updateState(state -> MemoryFrameListData.copy(state, null, null, categoryId, categoryId, EmptyList.INSTANCE, null, 171));
         model.selectionJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MemoryFrameListLoader(model, categoryId, null, 0));
     }
 }
